When the earbuds reject a key configuration request, the app never finds out. A successful reply to reading or writing the key configuration reaches the settings screen, but an unsuccessful acknowledgement is dropped without a trace. The screen then waits indefinitely or assumes a write went through. Callers should be able to optionally hear about a rejected read or write of the key configuration, with the reply's payload and which of the two requests failed. Existing callers that don't care about failures must keep compiling and behaving exactly as they do now.

Today the manager has two acknowledgement paths from its base class. receiveSuccessfulAcknowledgement forwards to handleCallBack. That method turns bean.cmdID from its hex string into an int with DigitalTrans.hexStringToInt and dispatches 0x015A and 0x015B to the two HandleCallBackListener methods. receiveUnsuccessfulAcknowledgement has an empty body. Any rejection of GET_KEY_CONFIG or SET_KEY_CONFIG therefore disappears. There is no polling and no timeout to fall back on, so nothing else notices the lost reply either.

This gap matters most for writes. The settings screen sends SET_KEY_CONFIG with the user's key bytes and then relies on setKeyConfigResultCallback. If the device refuses the configuration, that callback never fires, and the screen has no way to tell "still waiting" from "rejected".

The obvious approach is to add failure methods to HandleCallBackListener. I don't want that. The settings activity implements that interface from Kotlin and constructs the manager with itself as both listeners. A new abstract method would break it. A default method would depend on the project's Java 8 desugaring setup, which I would rather not rely on.

Folding failures into the existing result callbacks is also wrong. A caller would then get the same byte[] shape for success and rejection, with no way to tell them apart. So I am adding a separate, optional listener interface. It has one method that receives the failed request's Information code and the reply payload, and it is installed through a setter. If nobody sets it, failures are dropped exactly as they are now, so current callers see no difference.

I prefer a single method taking the Information code over two methods mirroring the result callbacks. The code already exists as the @IntDef in this class, so the callback can carry the @Information annotation. It also gives a caller one place to handle both failure kinds. To produce the code I need the reverse of getCmd, mapping an acknowledgement ID back to the request it answers. A small private getInformation switch does that, using the same GET_KEY_CONFIG_ACK_CMD and SET_KEY_CONFIG_ACK_CMD constants that handleCallBack already switches on. It returns -1 for anything else, and -1 lies outside both @IntDef values.

I am deliberately not reusing handleCallBack for failures. Its switch calls the result callbacks directly, and sending a rejection through it would report the failure as a success. The new failure handler follows the same outline as handleCallBack. It takes response.getBean(), converts bean.cmdID the same way, and looks up the Information code. If that code is -1, it returns without calling anything. This mirrors how handleCallBack lets foreign command IDs fall through, which matters because the comment there notes that replies meant for the info manager can arrive here too.

I assume a rejected acknowledgement carries the same cmdID as an accepted one. In that case a refused SET_KEY_CONFIG still arrives as 0x015B. That is probably true, because the success/failure split is decided by the base class before either receive method is called. It still has to be checked against the base class.

Two examples. Suppose the device rejects a write and the reply's cmdID is "015B". hexStringToInt gives 0x015B. Under the current code receiveUnsuccessfulAcknowledgement ignores the packet and nothing happens. Under the new code getInformation maps 0x015B to Information.SET_KEY_CONFIG, which is 0x09. With a listener set, keyConfigFailedCallback(0x09, payload) is called with the reply payload unchanged. Without a listener, the handler returns before even reading the bean, so the outcome matches today's. A rejected reply with some other ID, say 0x0150, maps to -1 and is still ignored, just as before.

The payload is passed through as bean.payload with no copying or interpretation. That keeps the failure callback in line with the result callbacks, which also receive bean.payload directly. If the device attaches a status or reason, the caller can read it the same way it reads a successful reply. If the payload is empty or null for a bare rejection, the caller receives whatever the bean held. I document that rather than inventing a default.

Threading deserves a small precaution. The setter is most likely called from the UI thread, while acknowledgements probably arrive on the Bluetooth side. The handler copies the field into a local before its null check and then uses only that local. That way a listener cleared between the check and the call cannot cause a NullPointerException. I am not routing callbacks through the existing Handler field. The success path doesn't do that either, and changing delivery threads would be a behaviour change nobody asked for.

Beyond the new interface, field, setter, handler and mapping method, the only other text to touch is the header comment. It currently says handleCallBack is the only reporting path and that no state is kept between calls. Both statements need updating: failures now go to the optional listener, and the listener reference is the one piece of state that persists. The constructor signature, the Information codes, the command constants and sendLorvevelRequest all stay as they are. The settings activity keeps compiling and behaving the same until it opts in with the setter.

Tests should pin the following down. An unsuccessful acknowledgement with cmdID "015A" produces a failure callback with Information.GET_KEY_CONFIG and the same payload array. One with "015B" produces Information.SET_KEY_CONFIG. An unsuccessful acknowledgement with an unrelated command ID produces no callback at all. With no listener set, an unsuccessful acknowledgement neither throws nor touches HandleCallBackListener. A successful acknowledgement still goes only to the result callbacks and never to the failure listener.

@@ -2,9 +2,12 @@
  * Reads and writes the key configuration with the same routing as the info manager. getCmd maps
  * GET_KEY_CONFIG and SET_KEY_CONFIG to 0x5A00 and 0x5B00, the base class frames them and sends
  * them through SendListener, and handleCallBack passes the payload of a 0x015A or 0x015B reply to
- * the matching HandleCallBackListener method. There is no polling and no state kept between calls,
- * so requests can be issued in any order. The Handler field still uses the no-argument
- * constructor, so construction needs a thread with a Looper.
+ * the matching HandleCallBackListener method. An unsuccessful acknowledgement of either command is
+ * passed, with its payload and the Information code of the request it answers, to the
+ * FailureListener set through setFailureListener; with no listener set it is dropped. There is no
+ * polling and no request state kept between calls, so requests can be issued in any order. The
+ * Handler field still uses the no-argument constructor, so construction needs a thread with a
+ * Looper.
  */
 package com.dallelor.smartwear.bluetooth.t7p;
 
@@ -22,6 +25,7 @@
     private Handler handler = new Handler();
     private final SendListener listener;
     private final HandleCallBackListener callbackListener;
+    private FailureListener failureListener;
 
     public final int GET_KEY_CONFIG_CMD = 0x5A00;
     public final int SET_KEY_CONFIG_CMD = 0x5B00;
@@ -50,6 +54,14 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Sets the listener told about key configuration requests the device rejects. Pass null to stop
+     * reporting failures; they are then dropped, as they are when no listener was ever set.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected boolean sendGAIAPacket(byte[] request) {
         return listener.sendLorvevelData(request);
@@ -62,7 +74,7 @@
 
     @Override
     protected void receiveUnsuccessfulAcknowledgement(T7PGaiaPacket response) {
-
+        handleFailure(response);
     }
 
     public void sendLorvevelRequest(@Information int information) {
@@ -100,6 +112,38 @@
         }
     }
 
+    /*
+     * 失败回复
+     */
+    private void handleFailure(T7PGaiaPacket response) {
+        FailureListener failureListener = this.failureListener;
+        if (failureListener == null) {
+            return;
+        }
+        T7PDataBean bean = response.getBean();
+        int information = getInformation(DigitalTrans.hexStringToInt(bean.cmdID));
+        // Rejections of any other command ID, including the info manager's, are not reported here.
+        if (information < 0) {
+            return;
+        }
+        failureListener.keyConfigFailedCallback(information, bean.payload);
+    }
+
+    /**
+     * Maps an acknowledgement command ID back to the request it answers, or -1 if it answers
+     * neither key configuration command.
+     */
+    private int getInformation(int ackCmdID) {
+        switch (ackCmdID){
+            case GET_KEY_CONFIG_ACK_CMD:
+                return Information.GET_KEY_CONFIG;
+            case SET_KEY_CONFIG_ACK_CMD:
+                return Information.SET_KEY_CONFIG;
+            default:
+                return -1;
+        }
+    }
+
     private int getCmd(@Information int information) {
         // An unknown code leaves 0, so a frame with command ID 0 is still sent.
         int cmdID = 0x00;
@@ -118,4 +162,13 @@
         void getKeyConfigResultCallback(byte[] payload);
         void setKeyConfigResultCallback(byte[] payload);
     }
+
+    /**
+     * Told when the device answers GET_KEY_CONFIG or SET_KEY_CONFIG with an unsuccessful
+     * acknowledgement. information is the request that failed and payload is the reply's payload,
+     * passed on unchanged.
+     */
+    public interface FailureListener{
+        void keyConfigFailedCallback(@Information int information, byte[] payload);
+    }
 }
